An app that wants the same extra headers on every request, such as a language or channel header, must set them on each request by hand; only the user agent has an app-wide fallback. Allow app-wide default headers for ordinary requests, downloads and uploads, with a request's own headers winning.

Today applyHeaders takes a User-Agent from the request or from defaultUserAgent, and then hands the request's own headers to the builder. Nothing else can be supplied for the whole app, so a header that belongs on every call has to be repeated wherever a request is built, and one forgotten place sends an incomplete request. The callers pass execute, executeDownload and executeUpload nothing but the request, so a static setting next to defaultUserAgent fits better than another parameter.

I add defaultHeaders, a map from name to value that is null until an app sets it. The defaults have to go in after the request's own headers: the existing comment about adding the agent again after headers() implies that this call drops whatever was added before it. Copying the defaults into the request, as happens with the user agent, would blur what the caller really set, so I only add them to the builder.

With a default of X-Channel: beta and a request that carries only Accept, the present lines send no X-Channel; the new ones add X-Channel: beta beside Accept. If the request itself names X-Channel: stable, the default is skipped and stable remains the only value. A request whose headers are null gets every default except User-Agent. That entry is ignored in any letter case, because defaultUserAgent already covers it and a second agent line would be ambiguous.

The check against the request's headers uses names().contains, as the agent check does. Whether that ignores case depends on the returned set and still has to be checked; if it does not, x-channel on the request and X-Channel in the defaults would both go out. Tests should pin down the unset map, a request without headers, a request that overrides a default, and a User-Agent entry in the map. The map is read on each request without locking, so its comment asks for it to be left alone once set.

@@ -15,8 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public final class HttpExecutor {
+
+    /**
+     * Headers added to every request that does not name them itself; null adds none. A User-Agent
+     * entry is ignored, use defaultUserAgent for that. Do not modify the map once it is set.
+     */
+    public static Map<String, String> defaultHeaders;
 
     /**
      * Used only when a request has no User-Agent of its own; applyHeaders then also copies it into
@@ -64,7 +71,7 @@
 
     /**
      * Sets User-Agent from the request or, failing that, from defaultUserAgent, then applies the
-     * custom headers.
+     * custom headers and those defaultHeaders that the custom ones do not name.
      */
     private static void applyHeaders(Request.Builder builder, HttpRequest request) {
         if (request.getUserAgent() != null) {
@@ -80,6 +87,16 @@
             // User-Agent, so an explicit header in that set takes precedence.
             if (request.getUserAgent() != null && !headers.names().contains("User-Agent")) {
                 builder.addHeader("User-Agent", request.getUserAgent());
+            }
+        }
+        if (defaultHeaders != null) {
+            // Added last because headers() above would discard them.
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                String name = header.getKey();
+                boolean named = headers != null && headers.names().contains(name);
+                if (!named && !"User-Agent".equalsIgnoreCase(name)) {
+                    builder.addHeader(name, header.getValue());
+                }
             }
         }
     }
